The clock check on this screen takes its starting reading and compares against it within the same call. It can only notice a clock change in that instant, so a user who sets the device clock back while the screen is open goes unnoticed. The screen also keeps no record of when it was opened. We want it to remember that moment, hand it out as a date, and offer a check of the current clock against it, using the same wording as today. The moment must survive the system re-creating the screen. The existing checks should keep behaving as they do.

The existing check in compareClock reads the clock into a local called start and, right after a blank line, compares a new reading with it. The whole observation window is therefore the gap between neighbouring calls to System.currentTimeMillis. As its comment says, equality is then tested against a third reading, but that one is also taken immediately. Nothing outlives the call, so the method can say something about this instant and nothing about the time the screen has been in front of the user.

A concrete case shows the gap. Say the screen opens when the clock reads 1000 and the user later sets the clock back, so that it reads 400. Calling compareClock now gives start 400, then most likely 400 and 400 again, and it reports that time stood still. The backward step of 600 is invisible because the reading of 1000 was never kept. With that reading kept as the reference, the comparison is 400 against 1000, and the right answer is the time travelling message.

So the missing piece is a reference that belongs to the screen and not to a call. I keep it in a field, openedAt, initialised with System.currentTimeMillis when the Activity object is constructed. The platform constructs the object just before calling onCreate, so the value is close enough to the moment of opening. Initialising it at the declaration also means there is never a zero in the field that would make the screen look as if it had opened in 1970.

A field alone is not enough on this platform. The comment in onCreate already notes that savedInstanceState is non-null when the system is re-creating the Activity, for instance after a rotation, and a re-created Activity is a new object with a new reading. Take the same numbers: opened at 1000, clock set back to 400, then a rotation. Without saved state the new object would hold 400, and a check at 450 would say that time is moving forward. With the saved 1000 restored, 450 is still below the reference and the step back is reported.

For that I write the reading into the bundle in onSaveInstanceState, after the super call, and read it back in onCreate. The read uses the form of getLong that takes a default and passes the current openedAt, so a bundle without the entry leaves the fresh reading in place. On a first launch the bundle is null and the branch is skipped. A static field would survive a rotation with less code, but it would be shared by every instance and lost with the process, so saved state is the better fit.

The new check, checkClockSinceOpened, takes one reading into a local and uses it for both comparisons. Copying the habit of reading again for the equality test would be a mistake here: between two readings the clock could move, and the answer would then rest on two different moments. With one value, the three outcomes are exclusive. An opening reading of 1000 gives time travelling at 400, time stood still at 1000, and moving forward at 1001.

I considered giving compareClock the stored reading instead of its local one. That would change what it prints for the same clock: in the usual case it would go from standing still to moving forward, and anyone relying on the present result would be surprised. A separate method leaves its statements alone. I only extend its comment, so that a reader choosing between the two sees that one covers a single call and the other the time since opening.

There is a limit worth writing down. Comparing wall clock readings shows only the net movement. If the screen opens at 1000, stays open until 5000 and the clock is then set to 3000, the check says forward, because 3000 is still above 1000. Catching that would need a monotonic clock beside the wall clock, and its base restarts with the device, which complicates what is saved. The request is about the clock against the moment of opening, so I keep to that and state the limit in the method's Javadoc.

The opening moment also becomes available as a Date through openedDate. It builds a new Date from openedAt on each call, in keeping with currentDate beside it, which returns a new object too. That matters because Date is mutable: a caller who adjusts the returned value cannot shift the reference that the check depends on. The header comment says that the other members use no fields, which stops being true for the new ones, so it needs to describe the stored reading.

A test should pin down the restore path first: create the Activity with a bundle holding a known reading and expect openedDate to return exactly that time, then save state and expect the same number back out. A null bundle and an empty one should both yield a time close to now. For the check, a restored reading far in the future should print the time travelling message, and one far in the past the moving forward message. The equal case is hard to hit without controlling the clock, so I would leave it to a test environment that can set it.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose onCreate shows one layout. Its other members use no fields and call no
- * other methods. They return new Dates, print the result of comparing clock readings, throw
+ * An Android Activity whose onCreate shows one layout. It keeps the clock reading from when the
+ * screen was opened, carries it through saved state, and can return it as a Date or compare the
+ * clock with it. Its other members use no fields and call no other methods. They return new
+ * Dates, print the result of comparing clock readings, throw
  * unchecked wrappers around a checked Exception, print Hello from static methods, or run empty
  * loops of ten steps.
  */
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class FirstFillerActivity extends Activity {
+
+	/** Key of the opening clock reading in the saved instance state. */
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	/** Clock reading, in milliseconds, from when the screen was opened. */
+	private long openedAt = System.currentTimeMillis();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -24,6 +32,18 @@
 		// Sets the content view from a layout resource ID; a missing resource would make inflation
 		// throw here, during creation.
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_nlviyqb42_activity_ruedtg6);
+		// A re-created screen goes on with the reading it was first opened at. Without saved state,
+		// or without the entry in it, the fresh reading stands.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+	}
+
+	/** Keeps the opening clock reading for the case that the system re-creates this Activity. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	void throwFailure() {
@@ -36,6 +56,14 @@
 
 	public static void sayHello(final String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns when the screen was opened. Each call gives a new Date, so changing the result does
+	 * not move the stored reading.
+	 */
+	Date openedDate() {
+		return new Date(openedAt);
 	}
 
 	Date currentDate() {
@@ -94,10 +122,29 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with the reading from when the screen was opened. Only the net movement
+	 * counts: a step back that is shorter than the time the screen has been open still prints the
+	 * moving forward message.
+	 */
+	void checkClockSinceOpened() {
+		// One reading serves both comparisons, so the answer describes a single moment.
+		final long now = System.currentTimeMillis();
+
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void compareClock() {
 		// Equality is tested against a fresh third reading, not the second one. The
 		// same-millisecond message prints only when the third reading still equals start. With
 		// start 500 and readings 500 then 500, it prints Time stood still.
+		// This covers the present call only; checkClockSinceOpened covers the time since opening.
 		final long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
